The WPS settings list loads once, when the screen's view is created, and after that there is no way to ask for fresh values. If the router's WPS state changes in the meantime, the user has to leave the screen and come back to see it. Let the user pull the list down from its top to reload it. A reload started this way should show only the pull indicator, not the loading dialog on top of it, and the rows should not react to touches until it finishes. The first load should look as it does today.

The screen has one refresh: `onViewCreated` calls `viewModel.onRefresh()`. The layout already contains a swipe container, but `onCreateView` sets `binding.swipeRefreshLayout.isEnabled = false`, and the comment above it says outright that the only refresh is the one in `onViewCreated`. WPS state can change on the router while the list is open, so what the user sees can go stale with no way to update it short of recreating the view. The container and the refresh call both exist, so the work is mostly in joining them well.

Simply enabling the container and calling `onRefresh()` from its listener is not enough. The `isProcessing` observer passes every non-null value to `setLoadingDialogVisible`, so a pull would show the container's spinner and the loading dialog together. Nothing in the present observer touches the spinner either, so it would go on turning after the load had ended. That observer therefore has to know which indicator belongs to the current load.

I considered dropping the spinner the moment the pull is released and letting the dialog take over. That is the shorter route, but it makes a light gesture flash a dialog over the list, and the point of the gesture is that the list stays in view. I prefer to keep the spinner for pulled refreshes and the dialog for everything else.

For the state I do not want a separate flag in the fragment. `SwipeRefreshLayout` sets its own `isRefreshing` to true before it calls the listener, so that property already says whether the load in progress came from a pull. The new `showProcessing` reads it: a true value while the spinner is running returns early, a false value stops the spinner, and any value that gets past the early return goes on to `setLoadingDialogVisible` as before. A second boolean would only be one more thing to keep in step when the view is recreated.

Two sequences show the difference. On first load the spinner is idle, so `isProcessing` going true then false calls `setLoadingDialogVisible(true)` and then `setLoadingDialogVisible(false)`, under the present lines and the new ones alike. After a pull, `isRefreshing` is true when the value true arrives. The present observer would show the dialog; the new one leaves it alone. When false arrives, the spinner stops and `setLoadingDialogVisible(false)` is called with no dialog open. I expect that to be harmless, since the present observer can already receive a false value without a true one before it, but it is worth confirming in `BasicFragment`.

The dialog probably also does a quieter job: being modal, it keeps the user off the rows during a load. With only a spinner, the user could tap a row or scroll while the view model is rebuilding `listItems`, which the adapter reads directly. It redraws only when `isListItemUpdated` fires, so scrolling in between could catch the list and the adapter out of step. I add an item touch listener to the recycler view that intercepts touches while `isRefreshing` is true. It covers touch only; a click sent by an accessibility service does not pass through it, and I accept that for a short load.

The pull must not start in the middle of the list. By default the swipe container asks its direct child whether it can scroll up, and I would rather not depend on the recycler view being that child. Setting the scroll-up callback to ask `binding.mainView.canScrollVertically(-1)` ties the gesture to the list itself: scrolled down by any amount it answers true and the drag scrolls the list, and at the top it answers false and the drag becomes a pull.

On failure, I leave the `exception` observer as it is. It could stop the spinner too, but `LiveData` replays its last value to new observers, so an old error might hide the spinner of a load still running in a recreated view. The end of processing is the better signal. This relies on `onRefresh()` always bringing `isProcessing` back to false, including on error. That is probably so, because the loading dialog depends on the same thing today, but it should be checked in the view model, since a missed false would now leave the spinner turning and the rows locked.

View recreation needs no extra code. A new container either starts idle, in which case a load in progress shows the dialog, or restores its spinner, in which case `showProcessing` keeps it until processing ends. `onViewCreated` starts a refresh in both cases, so a false value should follow.

A test should pin down that a pull calls `onRefresh()` once more, that a true value shows the dialog when the spinner is idle and does not when it is running, that a false value leaves both indicators off, and that a row tap during a pulled refresh does nothing while the same tap afterwards works. The opening comment and the one beside the disabled container both describe a single refresh, so they have to change with the behaviour.

@@ -2,15 +2,18 @@
  * Shows a WPS settings list in a recycler view, with the items and screen state kept in a
  * WPSViewModel. The view model's LiveData drives the loading dialog, error handling, list redraws
  * and one-shot click events. Observers are attached in onCreateView, before onViewCreated asks the
- * view model to refresh.
+ * view model to refresh. Pulling the list down from its top refreshes it again, with the swipe
+ * spinner shown in place of the loading dialog.
  */
 package com.zalvono.dsrouter.wifi.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.dsrouter.core.databinding.FragmentRecyclerViewBinding
 import com.zalvono.dsrouter.core.widget.BasicFragment
 import com.zalvono.dsrouter.core.widget.SimpleDividerItemDecoration
@@ -34,8 +37,7 @@
         // and state.
         viewModel = ViewModelProvider(this)[WPSViewModel::class.java]
 
-        // Pull-to-refresh is off, so the only refresh is the one in onViewCreated.
-        binding.swipeRefreshLayout.isEnabled = false
+        setUpSwipeRefresh()
 
         val recyclerView = binding.mainView
         // The adapter is built from the view model's listItems and redraws only when
@@ -46,9 +48,16 @@
 
         recyclerView.addItemDecoration(SimpleDividerItemDecoration(context))
         recyclerView.adapter = adapter
+        // No loading dialog covers the list during a pulled refresh, so the rows are locked here
+        // while listItems may be changing.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return binding.swipeRefreshLayout.isRefreshing
+            }
+        })
 
         viewModel.apply {
-            isProcessing.observe(viewLifecycleOwner) { it?.let { it1 -> setLoadingDialogVisible(it1) } }
+            isProcessing.observe(viewLifecycleOwner) { it?.let { it1 -> showProcessing(it1) } }
             exception.observe(viewLifecycleOwner) { it?.let { handleException(it) } }
             isListItemUpdated.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
 
@@ -78,6 +87,28 @@
         viewModel.onRefresh()
     }
 
+    private fun setUpSwipeRefresh() {
+        binding.swipeRefreshLayout.apply {
+            isEnabled = true
+            // Ask the list itself, so that a pull only starts when it is scrolled to the top.
+            setOnChildScrollUpCallback { _, _ -> binding.mainView.canScrollVertically(-1) }
+            setOnRefreshListener { viewModel.onRefresh() }
+        }
+    }
+
+    // A pulled refresh already shows the swipe spinner, so the loading dialog is kept for all
+    // other work.
+    private fun showProcessing(processing: Boolean) {
+        val swipeRefreshLayout = binding.swipeRefreshLayout
+        if (processing && swipeRefreshLayout.isRefreshing) {
+            return
+        }
+        if (!processing) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        setLoadingDialogVisible(processing)
+    }
+
     private fun showWpsSsid() {
         WPSSsidFragment.newInstance().show(parentFragmentManager, null)
     }
